An interests entity carries the same interests twice, as a flat list and as groups, but it leaves the two entangled. The groups the adapter supplies are views of the flat list, so adding or removing an interest can make them unusable, and whoever builds the entity has to do the splitting.

Let the builder split the flat list itself through `groupSize(int)`, rejecting sizes below one. Groups passed explicitly still win. Each built entity should own its lists, so later changes to a list passed in, or to another of its lists, no longer reach it.

The entity holds one set of interests in two shapes, and the comment on the `groupedInterests` field already admits the weak point: when the adapter builds it, each group is a `subList` view of `interests`, so a structural change to the flat list can invalidate the groups. `build()` does nothing to prevent that. It assigns `interests` and `groupedInterests` straight from the builder, and its own comment says the lists are shared, not copied.

Take seven interests, A to G, in an `ArrayList`, with groups made as `subList(0, 3)`, `subList(3, 6)` and `subList(6, 7)`. Today the built entity hands out exactly those views. If someone then calls `getInterests().remove(0)`, the flat list is fine, but the next read of any group, even its `size()`, throws `ConcurrentModificationException`. The screen passes `getGroupedInterests()` to its recycler, so the failure would surface while rows are being drawn, far from the line that caused it.

There is a second side to the same problem. The builder accepts a flat list and a finished list of groups, and nothing in it connects the two. Every place that builds the entity must therefore know how to cut the list, and the cheapest way to do that is `subList`, which is precisely what creates the fragile views. Since the entity's purpose is to hold the flat list and its groups together, the split belongs in its builder.

So I want two things that support each other. `groupSize(int)` tells the builder how many interests go in a group, and `build()` then derives the groups from the flat list. Whatever the source of the groups, `build()` also gives the entity its own flat list, its own outer list and its own list for each group. With the seven interests and a size of 3, the result is A B C, D E F and G, and removing A from the flat list afterwards leaves all three groups readable and unchanged.

The obvious alternative is to wrap the lists in `Collections.unmodifiableList`. That would stop changes made through the getters, but the adapter or anyone else still holding the source list could change it and break the views underneath. It would also start throwing for any caller that edits the returned list today, and whether one does would still have to be checked. Copying removes the cause and leaves the getters returning ordinary modifiable lists.

Another option is to compute the groups on every `getGroupedInterests()` call, which would keep them in step with the flat list. I decide against it because explicitly passed groups could not follow the same rule, and the getter would return different list objects on each call. A snapshot taken in `build()` is simpler to explain. Its price is that removing an interest from the flat list does not remove it from its group, and the field comment has to say so, because a stale group is quieter than an exception.

Only the lists are copied, never the interests. That matters because the interactor loops over `getInterests()`, probably to update or inspect individual items, while the screen displays the groups. An `EntityInterest` reached through the flat list must remain the same object as the one in its group, so a change to its state still appears in both places. A deep copy would break that silently, so I keep to shallow ones.

Precedence needs a clear rule. If `groupedInterests` is given, it is used as it stands, even when a size is also set and even when the given list is empty. Only a null value lets the split happen. The adapter probably passes its own groups, and this keeps their contents and order exactly as supplied, without any change on its side. It can move to `groupSize` later and drop its own slicing, but nothing forces it to.

Null has to keep its present meaning. Today a builder that never receives `interests` or `groupedInterests` yields null for both, so the copying helpers return null for null instead of an empty list, and a null group inside the outer list stays null as well. If a size is set but there is no flat list, there is nothing to split and the groups remain null. An empty flat list with a size gives an empty list of groups, not one empty group, because the loop never starts.

A size of zero would make the loop in the split stand still, and a negative one makes no sense at all, so `groupSize` throws `IllegalArgumentException` for anything below 1. Raising it in the setter points at the wrong call directly. Zero can then serve as the internal mark for a size that was never set, without a caller being able to supply it. A size larger than the list is harmless: the end index is capped at `interests.size()`, so seven interests with a size of 10 form a single group of seven.

Two effects on existing callers deserve to be stated. Adding to a list after it has been handed over and `build()` has run no longer alters the entity, so any code that fills the list late would have to fill it earlier. And if the flat list was structurally changed between slicing it into views and calling `build()`, the exception now comes from `build()`, since that is where the groups are read for copying. I consider that an improvement, as it sits next to the mistake. The comment on `build()` must change too, because its statement about sharing becomes false.

A test should pin the split at its boundaries: seven interests by 3 gives sizes 3, 3 and 1, six by 3 gives exactly two groups, and an empty list gives none. It should build once with `subList` groups, remove an element from both the source list and `getInterests()`, and check that the groups still read as before. It should also assert that items are the same instances in both shapes, that explicit groups beat a size, that null lists stay null, and that sizes 0 and -1 are refused.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -19,8 +20,9 @@
     private String storyId;
     private List<EntityInterest> interests;
     /**
-     * Groups of the flat list; when built by EntityInterestsAdapter each group is a subList view
-     * of interests, so structurally changing interests can invalidate them.
+     * Groups of the flat list. The flat list and every group are separate lists owned by this
+     * entity and share only the interests themselves, so structurally changing one of them neither
+     * breaks nor updates the others.
      */
     private List<List<EntityInterest>> groupedInterests;
 
@@ -73,25 +75,45 @@
         private String storyId;
         private List<EntityInterest> interests;
         private List<List<EntityInterest>> groupedInterests;
+        /**
+         * Number of interests in a group when build has to split the flat list; 0 means not set.
+         */
+        private int groupSize;
 
         public static Builder anEntityInterests() {
             return new Builder();
         }
 
         /**
-         * Each build creates a new entity holding the builder's current references, so lists
-         * passed in are shared, not copied.
+         * Each build creates a new entity with its own copies of the lists, so changing a list
+         * passed in does not affect entities already built. The interests in the lists are shared,
+         * not copied.
          */
         public EntityInterests build() {
             EntityInterests entityInterests = new EntityInterests();
             entityInterests.title = title;
             entityInterests.subtitle = subtitle;
             entityInterests.storyId = storyId;
-            entityInterests.interests = interests;
-            entityInterests.groupedInterests = groupedInterests;
+            entityInterests.interests = copyInterests(interests);
+            entityInterests.groupedInterests = buildGroups();
             return entityInterests;
         }
 
+        /**
+         * Makes build split the flat list, in order, into groups of this many interests; the last
+         * group holds whatever remains. Has no effect when groupedInterests is given.
+         */
+        public Builder groupSize(int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+            }
+            this.groupSize = groupSize;
+            return this;
+        }
+
+        /**
+         * Sets ready-made groups, which are used as given even when groupSize is set.
+         */
         public Builder groupedInterests(List<List<EntityInterest>> groupedInterests) {
             this.groupedInterests = groupedInterests;
             return this;
@@ -116,5 +138,40 @@
             this.title = title;
             return this;
         }
+
+        private List<List<EntityInterest>> buildGroups() {
+            boolean isSplitNeeded = groupedInterests == null && interests != null && groupSize > 0;
+            return copyGroups(isSplitNeeded ? splitInterests() : groupedInterests);
+        }
+
+        /**
+         * The groups returned here are still views of the flat list; copyGroups detaches them.
+         */
+        private List<List<EntityInterest>> splitInterests() {
+            List<List<EntityInterest>> groups = new ArrayList<>();
+            for (int start = 0; start < interests.size(); start += groupSize) {
+                int end = Math.min(start + groupSize, interests.size());
+                groups.add(interests.subList(start, end));
+            }
+            return groups;
+        }
+
+        private static List<List<EntityInterest>> copyGroups(List<List<EntityInterest>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<EntityInterest>> copy = new ArrayList<>(source.size());
+            for (List<EntityInterest> group : source) {
+                copy.add(copyInterests(group));
+            }
+            return copy;
+        }
+
+        private static List<EntityInterest> copyInterests(List<EntityInterest> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
